The answers section of a task description always shows a card for every answer, in list order. Once a task has collected several answers in different states, finding the accepted one, or those still waiting for review, means reading the label on every card.

Let the user narrow the cards to a single status label and go back to all of them. Offer this only when the answers carry at least two different labels. Answers that read the same to the user must stay together. The choice should survive leaving the screen and returning, and it must never leave answers hidden with no way to bring them back.

The answers section currently has one mode. When `answerList` is not empty, it opens a start-aligned column and runs `answerList.forEach`, so every answer becomes a card in list order. The status is visible only as text on each card. A user who wants the accepted answer has to read labels until it turns up, and the cost grows with the length of the list.

The information needed for narrowing already exists, but it is locked inside `AnswerCard`. The `when (answer.status)` there writes a label into `statusText.value` and a color into `statusTextColor`. Nothing outside that composable can ask which label an answer has. A filter needs exactly that answer before any card is drawn, so the mapping has to move to a place that both the list and the card can call.

I move it into two private functions, `answerStatusText` and `answerStatusColor`, which both take an `Answer`. The label function is plain Kotlin, because it only returns string literals and the filtering code calls it inside ordinary `filter` and `distinctBy` lambdas. The color function has to be composable, because it reads `LocalCustomColorScheme.current` and `MaterialTheme.colorScheme`. Copying the `when` into the filter would be shorter to write, but then two tables of Russian labels could drift apart.

The filter works on the label and not on the number. Statuses 1 and 3 both read "Ждет проверки" and both use the processing color. Filtering by number would offer two items with identical text, each showing only part of what the user sees as one group. Comparing labels merges them without a special case, and any later status that reuses a label falls into the right group as well.

To build the row, the list keeps one sample answer per distinct label, in order of first appearance. I keep an answer and not just the string because the color function also needs the status. It does not matter whether status 1 or status 3 becomes the sample for "Ждет проверки", since both give the same color.

Take answers with statuses 3, 2, 1, 5, 2. The present code draws five cards and offers nothing else. The new code draws the same five cards at first, with a row above them that reads "Все", "Ждет проверки", "Принято", "Отклонено". Choosing "Ждет проверки" leaves the answers with statuses 3 and 1, in that order, and choosing "Принято" leaves the two answers with status 2. "Все" brings back all five.

The row appears only when there are at least two distinct labels. With a single label, the only alternative to "Все" would usually show the same cards, so the row would take up space for nothing. A task with one answer, or with several answers that share a label, therefore looks as it does today. The check for an empty list still tests `answerList` itself, so filtering cannot lead to the empty-list branch by mistake.

A status outside 1 to 5 needs some care. Today such an answer matches no branch, so its label stays at whatever the remembered state holds, and its color is `Color.Transparent`. In the new mapping it gets an empty label and the same transparent color. An empty label makes no sense as a filter item, so these answers are left out of the samples and are shown only under "Все". Statuses 2 and 9, for example, give just one usable label, so no row appears and both cards stay.

That case also shows how a stored choice could become a trap. Suppose the user picks "Принято" and the list then changes to statuses 2 and 9. If the stored choice were applied blindly, the answer with status 9 would disappear while the row that could restore it is gone. So I derive `activeStatusText` from the current samples: it is null unless there are at least two labels and the stored one is among them. A null value means the whole list, and a non-null value always matches at least one answer.

The stored choice itself is not cleared when its label vanishes. If the label comes back while the state is still alive, the filter applies again. I find that acceptable, because the row is then present and marks the chosen item, so the user can see why the list is short and undo it. Clearing it would mean writing state in response to a list change, which adds a side effect for little gain.

I hold the choice in `rememberSaveable` and not in `remember`. Tapping a card calls `onAnswerDetailsClick`, which probably opens another screen, and plain remembered state would be lost when this composition is disposed. Looking through the answers waiting for review one after another is the main use of the filter, so resetting it after each one would be annoying. Restoring it still depends on the navigation code keeping saveable state, which has to be checked in the running app. The value is a nullable string, so it needs no custom saver.

For the row's items I use a `Text` with a border and `selectable`, not a chip component from Material. As far as I remember, the chip functions were marked experimental in some Material 3 releases, and I do not want to depend on the exact version for something this small. `selectable` also exposes the selected state to accessibility services, so the choice is not conveyed by color alone. The row scrolls horizontally, because "Все" plus four labels will probably not fit on a narrow screen.

Moving the mapping out also simplifies `AnswerCard`. Its label no longer needs `remember`, because it is computed from the answer on every composition. This matters more once cards can be filtered: the cards are emitted without keys, so the same position can receive a different answer after a tap. With the old remembered label, an unknown status could inherit the previous answer's text, invisible on screen but still present in the composition. The card click must keep delivering the original answer, and the loop still works on `existingAnswer` taken from the filtered list, which holds the same objects as `answerList`.

A UI test should pin the example with statuses 3, 2, 1, 5, 2: the items in the row, the cards left after each choice, and the return to five cards through "Все". Further cases should check that statuses 1 and 3 alone produce no row, that a list changing to 2 and 9 after "Принято" was chosen shows both cards, and that a click in a filtered list passes on the unshortened answer. It is also worth asserting the label and color for each of the five statuses, since that table now serves two callers.

@@ -2,19 +2,25 @@
  * Renders the answers section of a task description: a heading, then one clickable card per
  * answer, or a dashed placeholder when the list is empty. AnswerList copies each answer with
  * shortened dates for AnswerCard to display, while keeping the unmodified answer for the click
- * callback. AnswerCard maps the numeric status to a label and a color taken from the custom or
- * Material color scheme, then shows the answer date and, except for status 1, the status-change
+ * callback. When the answers carry more than one status label, a filter row above the cards
+ * narrows them to one label. The row and AnswerCard share one mapping from the numeric status to
+ * a label and a color taken from the custom or Material color scheme. AnswerCard also shows the
+ * answer date and, except for status 1, the status-change
  * date. EmptyAnswerCard draws its own dashed rounded border instead of using a Card border.
  */
 package presentation.ui.task_description.task_description_screen
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -22,7 +28,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -70,13 +76,38 @@
             )
         )
 
+        // One answer per distinct label, in list order, represents that label in the filter row.
+        // Answers with an unknown status have no label and are shown only while nothing is filtered.
+        val statusSamples = answerList
+            .filter { answerStatusText(it).isNotEmpty() }
+            .distinctBy { answerStatusText(it) }
+        val selectedStatusText = rememberSaveable { mutableStateOf<String?>(null) }
+        // The stored choice counts only while the filter row is shown and still offers that label,
+        // so answers are never hidden without a way to bring them back.
+        val activeStatusText = statusSamples
+            .map { answerStatusText(it) }
+            .takeIf { it.size > 1 }
+            ?.firstOrNull { it == selectedStatusText.value }
+        val visibleAnswers = if (activeStatusText == null) {
+            answerList
+        } else {
+            answerList.filter { answerStatusText(it) == activeStatusText }
+        }
+
         if (answerList.isNotEmpty()) {
+            if (statusSamples.size > 1) {
+                AnswerStatusFilter(
+                    statusSamples = statusSamples,
+                    activeStatusText = activeStatusText,
+                    onStatusTextSelect = { selectedStatusText.value = it }
+                )
+            }
             // Cards are emitted in list order inside a start-aligned column, overriding the
             // centered alignment of the outer column used for the heading.
             Column(
                 horizontalAlignment = Alignment.Start
             ) {
-                answerList.forEach { existingAnswer ->
+                visibleAnswers.forEach { existingAnswer ->
                     // Dates are shortened for display only; the click passes the original answer
                     val shrinkDateAnswer = existingAnswer.copy(
                         answerDate = existingAnswer.answerDate.formatDateShrinkYear(),
@@ -102,42 +133,8 @@
     answer: Answer,
     onAnswerDetailsClick: () -> Unit
 ) {
-    // The label is remembered state, so a status outside 1–5 leaves whatever text an earlier
-    // composition set, or the initial empty string on first composition.
-    val statusText = remember { mutableStateOf("") }
-    // Although wrapped in remember, this is a plain local var that is reassigned below on every
-    // composition. For a status outside 1–5 it stays Transparent, so the label is drawn invisibly.
-    var statusTextColor = remember { Color.Transparent }
-
-    // Statuses 1 and 3 produce the same label and processing color, and status 4 also uses the
-    // processing color with a different label. Only status 2 uses the positive color, and only
-    // status 5 uses the Material error color.
-    when (answer.status) {
-        1 -> {
-            statusText.value = "Ждет проверки"
-            statusTextColor = LocalCustomColorScheme.current.processing
-        }
-
-        2 -> {
-            statusText.value = "Принято"
-            statusTextColor = LocalCustomColorScheme.current.positively
-        }
-
-        3 -> {
-            statusText.value = "Ждет проверки"
-            statusTextColor = LocalCustomColorScheme.current.processing
-        }
-
-        4 -> {
-            statusText.value = "На доработке"
-            statusTextColor = LocalCustomColorScheme.current.processing
-        }
-
-        5 -> {
-            statusText.value = "Отклонено"
-            statusTextColor = MaterialTheme.colorScheme.error
-        }
-    }
+    val statusText = answerStatusText(answer)
+    val statusTextColor = answerStatusColor(answer)
 
     // The whole card is the click target, and it forwards to the callback that AnswerList bound to
     // the original, unshortened answer.
@@ -159,7 +156,7 @@
             horizontalAlignment = Alignment.Start
         ) {
             Text(
-                text = statusText.value,
+                text = statusText,
                 style = TextStyle(
                     color = statusTextColor,
                     fontSize = 16.sp,
@@ -210,6 +207,73 @@
 }
 
 @Composable
+private fun AnswerStatusFilter(
+    statusSamples: List<Answer>,
+    activeStatusText: String?,
+    onStatusTextSelect: (String?) -> Unit
+) {
+    val itemShape = RoundedCornerShape(size = 16.dp)
+
+    // The labels may not all fit on a narrow screen, so the row scrolls horizontally.
+    Row(
+        modifier = Modifier
+            .padding(bottom = 12.dp)
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        // The leading null stands for the item that shows every answer.
+        (listOf<Answer?>(null) + statusSamples).forEach { sample ->
+            val statusText = sample?.let { answerStatusText(it) }
+            val isSelected = statusText == activeStatusText
+            val selectedColor =
+                if (sample == null) MaterialTheme.colorScheme.onSurface else answerStatusColor(sample)
+
+            Text(
+                text = statusText ?: "Все",
+                modifier = Modifier
+                    .clip(itemShape)
+                    .border(
+                        width = 1.dp,
+                        color = if (isSelected) selectedColor else MaterialTheme.colorScheme.outline,
+                        shape = itemShape
+                    )
+                    .selectable(
+                        selected = isSelected,
+                        onClick = { onStatusTextSelect(statusText) }
+                    )
+                    .padding(horizontal = 12.dp, vertical = 6.dp),
+                style = TextStyle(
+                    color = if (isSelected) selectedColor else MaterialTheme.colorScheme.inverseOnSurface,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Normal,
+                    fontFamily = roboto,
+                    lineHeight = 20.sp
+                )
+            )
+        }
+    }
+}
+
+// Statuses 1 and 3 share a label, so the filter treats them as one group. A status outside 1–5
+// has an empty label.
+private fun answerStatusText(answer: Answer): String = when (answer.status) {
+    1, 3 -> "Ждет проверки"
+    2 -> "Принято"
+    4 -> "На доработке"
+    5 -> "Отклонено"
+    else -> ""
+}
+
+@Composable
+private fun answerStatusColor(answer: Answer): Color = when (answer.status) {
+    1, 3, 4 -> LocalCustomColorScheme.current.processing
+    2 -> LocalCustomColorScheme.current.positively
+    5 -> MaterialTheme.colorScheme.error
+    else -> Color.Transparent
+}
+
+@Composable
 fun EmptyAnswerCard(
     modifier: Modifier = Modifier
 ) {
